Hashing several fields of the same type through HashCombiner takes one call per field today, with the running hash passed by hand from each call to the next. Long chains are noisy, and a mistyped running hash drops earlier fields without any compile error. For each value type the hash helpers cover (float, double, int, long, list, boolean), callers should be able to fold any number of values in one call. It should take the running hash, the prime, then the values, and give exactly the chained result. Existing helpers must keep their signatures and results.

Every hash helper here does a single step: it adds a value's hashCode to a running hash and multiplies the sum by a prime. That is the right building block, but it is also all there is. A class with many fields has to build the fold itself, taking each result and handing it to the next call. The helper knows the arithmetic, while the repetition, the order and the threading of the hash are left to every caller.

The cost shows in real use. DimenValues calls hashFloat for one spacing or size after another, always with result and 31, in a chain of well over a dozen near-identical statements. Position does the same for ints through combine, naming an intermediate local for each step so that heightHash can feed the call for x. In both places only the field changes from step to step, yet everything else is written out again.

The repetition also hides a mistake the compiler cannot catch. If one step is given the wrong Int as its running hash, the code still builds and still returns a number, but whatever was folded in earlier no longer counts. Equality and hash stay formally consistent, so nothing breaks loudly; the hash just distinguishes fewer objects. A fold that keeps the running value in one local variable removes that opportunity.

The signatures make it worse. hashFloat takes the value first, then the running hash, then the prime. hashDouble takes the running hash, the prime and then the value. hashInt takes the value first again, under parameter names that call both other arguments primes. The existing comment already warns that each caller must follow its own signature. I can't reorder those parameters without breaking Java callers, but I can give the new entry points one common order.

So I want one helper per value type that accepts a run of values: hashFloats, hashDoubles, hashInts, hashLongs, hashLists and hashBooleans. Each takes the running hash, then the prime, then the values. The values have to come last for Java callers to write them as plain arguments, and hash before prime matches what hashDouble, hashLong, hashList and hashBoolean already do. Distinct names keep Java overload resolution out of the picture.

Each one loops over its values and delegates to the matching single-value helper. I prefer that to writing the multiplication out again, because the promise that matters is equality with the chain. If the loop calls hashFloat for every element, the two can't drift apart. It also confines the awkward argument orders to six call sites in this one place, where they can be checked once against the signatures.

A single helper taking arbitrary objects would be shorter and would cover mixed field types. I decide against it because every float, int or boolean would be boxed on the way in, and a hash function is probably called often enough for that to matter. It would also accept nulls and unrelated types that the present helpers refuse at compile time. Typed variable arguments become primitive arrays, or an object array in the case of lists, so the only extra cost is one short-lived array per call.

Ints make a good worked example. The existing comment gives hashInt(5, 7, 31) as 31 * (5 + 7) = 372. Folding a second value 2 today means writing combine(2, 372, 31), which is 31 * 374 = 11594. With the new helper, hashInts(7, 31, 5, 2) starts from 7, reaches 372 after the first value and 11594 after the second. Swapping the values gives 279 and then 8804, so order counts exactly as it does in a chain.

Floats show that overflow is unaffected. The hashCode of 1.0f is 1065353216, so hashFloat(1.0f, 0, 31) wraps to -1333788672. Passing that on with 0.0f, whose hashCode is 0, multiplies by 31 again and wraps to 1602224128. hashFloats(0, 31, 1.0f, 0.0f) goes through the same two intermediate values, because it performs the same two calls with Int arithmetic throughout.

An empty run needs a defined answer. The loop body never executes, so the running hash comes back as it was given, without a multiplication by the prime. That is what a chain of no calls amounts to, and it's the only answer that lets a run be split anywhere: folding two halves in sequence equals folding the whole. I'll state it in the comments, since someone could expect at least one multiplication.

Java's widening conversions deserve a warning. An int passed to the long variant compiles and is widened, and a negative int then hashes differently: -1 has hashCode -1 as an int but 0 as a long. Floats widened to double have the same problem. The single-value helpers accept widened arguments too, but a run makes it easier to slip an odd field in among its neighbours. The comments for doubles and longs should say that narrower fields belong in their own run.

Ints have their own trap. Since the hash, the prime and the values are all Int, leaving out the prime still compiles, and the first field is silently used as the multiplier. The other types reject that slip, because a float, long, boolean or list does not fit the Int prime parameter. I don't see a cheap check that would separate a field from a prime, so a sentence in the comment on hashInts is the honest remedy.

Nothing existing changes behaviour. combine stays an expression over hashInt, and the calls in DimenValues and Position compile and compute as before; moving them to the new helpers can follow separately, with no change in the hashes they produce. Two comments do need attention. The file header says each hash helper multiplies once, which would no longer hold for all of them, and the remark on differing argument order should say that the run helpers share one.

Tests should compare each run helper with a hand-written chain of its single-value counterpart, using at least three distinct values and a prime of 31, so that a wrong argument order or a lost running hash shows up. The literal 11594 is worth pinning for ints, along with the reversed result 8804. Beyond that I'd cover an empty run returning its seed, a float case that overflows, and -1 as an int against -1 as a long. A call from Java source would confirm that the variable arguments read naturally there.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers, exposed to Java through @JvmStatic, for tile pattern tests,
- * hash combining, string building, case conversion, code lookups and argument checks. Each hash
- * helper multiplies a prime by the sum of a running hash and a value's hashCode, wrapping on Int
- * overflow. Most append helpers write into the caller's StringBuilder and return its contents. The
- * boolean code tables throw NullPointerException for codes they do not list.
+ * hash combining, string building, case conversion, code lookups and argument checks. Each
+ * single-value hash helper multiplies a prime by the sum of a running hash and a value's hashCode,
+ * wrapping on Int overflow. The hash helpers with plural names repeat that step for every value of
+ * a run, in the order given. Most append helpers write into the caller's StringBuilder and return
+ * its contents. The boolean code tables throw NullPointerException for codes they do not list.
  */
 package app.json
 
@@ -38,18 +39,47 @@
         /**
          * Argument order differs between these hash helpers, so each caller must follow its own
          * signature. hashInt(5, 7, 31) is 31 * (5 + 7) = 372, while hashLong takes the running
-         * hash first and the value last.
+         * hash first and the value last. The helpers for a run of values all share one order: the
+         * running hash, the prime, then the values.
          */
         @JvmStatic
         fun hashFloat(value: Float, value2: Int, prime: Int): Int {
             return prime * (value2 + value.hashCode())
         }
 
+        /**
+         * Folds a run of floats into hash, first value first. The result equals one [hashFloat]
+         * call per value, each taking the previous result as its running hash. An empty run
+         * returns hash unchanged, without multiplying by prime.
+         */
+        @JvmStatic
+        fun hashFloats(hash: Int, prime: Int, vararg values: Float): Int {
+            var result = hash
+            for (value in values) {
+                result = hashFloat(value, result, prime)
+            }
+            return result
+        }
+
         @JvmStatic
         fun hashDouble(value2: Int, prime: Int, value: Double): Int {
             return prime * (value2 + value.hashCode())
         }
 
+        /**
+         * Folds a run of doubles into hash, as a chain of [hashDouble] calls would; an empty run
+         * returns hash unchanged. Java widens a float passed here, which changes its hashCode, so
+         * float fields belong in [hashFloats].
+         */
+        @JvmStatic
+        fun hashDoubles(hash: Int, prime: Int, vararg values: Double): Int {
+            var result = hash
+            for (value in values) {
+                result = hashDouble(result, prime, value)
+            }
+            return result
+        }
+
         @JvmStatic
         fun hashInt(value: Int, prime2: Int, prime1: Int): Int {
             return prime1 * (value.hashCode() + prime2)
@@ -59,20 +89,75 @@
         @JvmStatic
         fun combine(value: Int, hash: Int, prime: Int): Int = hashInt(value, hash, prime)
 
+        /**
+         * Folds a run of ints into hash, as a chain of [combine] calls would; an empty run returns
+         * hash unchanged. hashInts(7, 31, 5, 2) is 31 * (31 * (7 + 5) + 2) = 11594. All arguments
+         * are Int, so a forgotten prime still compiles and the first value is taken as the prime.
+         */
+        @JvmStatic
+        fun hashInts(hash: Int, prime: Int, vararg values: Int): Int {
+            var result = hash
+            for (value in values) {
+                result = combine(value, result, prime)
+            }
+            return result
+        }
+
         @JvmStatic
         fun hashLong(prime2: Int, prime1: Int, value: Long): Int {
             return prime1 * (prime2 + value.hashCode())
 
         }
 
+        /**
+         * Folds a run of longs into hash, as a chain of [hashLong] calls would; an empty run
+         * returns hash unchanged. Java widens an int passed here, and a negative one then hashes
+         * differently (-1 gives -1 as an Int but 0 as a Long), so int fields belong in [hashInts].
+         */
+        @JvmStatic
+        fun hashLongs(hash: Int, prime: Int, vararg values: Long): Int {
+            var result = hash
+            for (value in values) {
+                result = hashLong(result, prime, value)
+            }
+            return result
+        }
+
         @JvmStatic
         fun hashList(value2: Int, prime: Int, value: List<*>): Int {
             return prime * (value2 + value.hashCode())
         }
 
+        /**
+         * Folds a run of lists into hash, as a chain of [hashList] calls would; an empty run
+         * returns hash unchanged. Each list counts as one value, so an empty list in the run still
+         * multiplies by prime.
+         */
+        @JvmStatic
+        fun hashLists(hash: Int, prime: Int, vararg values: List<*>): Int {
+            var result = hash
+            for (value in values) {
+                result = hashList(result, prime, value)
+            }
+            return result
+        }
+
         @JvmStatic
         fun hashBoolean(value2: Int, prime: Int, value: Boolean): Int {
             return prime * (value2 + value.hashCode())
+        }
+
+        /**
+         * Folds a run of booleans into hash, as a chain of [hashBoolean] calls would; an empty run
+         * returns hash unchanged.
+         */
+        @JvmStatic
+        fun hashBooleans(hash: Int, prime: Int, vararg values: Boolean): Int {
+            var result = hash
+            for (value in values) {
+                result = hashBoolean(result, prime, value)
+            }
+            return result
         }
 
         /**
